The type-mismatch, unmapping and not-implemented bulletins have no static factories. Callers have to call their constructors and pass an empty details list by hand, while every other leaf bulletin in this class has a short factory. The same class should offer leaf factories for these six types as well, so all leaf bulletins are created the same way and the empty-details boilerplate goes away.

The messages class gives most leaf bulletins a static factory, from inputMissing down to containsMarkup, and each one passes ImmutableList.of() as the details. CouldNotUnmap, CouldNotUnmapEnum, NotAMap and NotAList have none. The comment above CouldNotUnmap says so outright: callers construct them directly and choose their details. UnexpectedType and NotImplemented also lack factories. In practice nearly every use of these types is a leaf, so every call site repeats new NotAMap(ImmutableList.of(), name) and has to import Guava's list just to say "no details". That mismatch makes the unmapping and type-checking code read differently from the validation code for no reason.

I want six leaf factories that sit with the existing ones: couldNotUnmap, couldNotUnmapEnum, notAMap, notAList, unexpectedType and notImplemented. I put them right after stringNotMatchingRequiredRegex and before containsMarkup. That way the comment saying that every factory "from here to containsMarkup" passes an empty details list stays true and now covers them too. I also considered factories that take a cause bulletin and flatten it into the details, the way valueValidationFailed does. But nothing in the current text shows these types being used as wrappers, and the public constructors already handle the rare case that needs details. Leaf factories keep the change small and consistent with its neighbours.

Argument order follows each constructor exactly. This matters most for unexpectedType, whose constructor comment stresses actual first, then expected. Swapping them in a factory would silently invert the message. couldNotUnmapEnum likewise takes typeName and then originalValue. The types themselves, their constructors and their accessors stay as they are. The Jackson module that registers these classes and sets their mixins still gets the same classes and fields, so nothing about their serialized form moves. The comment above CouldNotUnmap becomes false once factories exist, so I rewrite it. The new wording says the factories create leaves and direct construction remains the way to attach details.

For an example, notAMap("String") returns a NotAMap whose details() is empty and whose actualTypeName() is "String". That is the same object a caller builds today with new NotAMap(ImmutableList.of(), "String"). unexpectedType("String", "Integer") yields actualTypeName "String" and expectedTypeName "Integer", matching new UnexpectedType(ImmutableList.of(), "String", "Integer"). A null originalValue passed to couldNotUnmapEnum is stored as null, just as the constructor stores it.

A test should check, for each new factory, that details() is empty and that every accessor returns the argument in the matching position. For unexpectedType in particular, it should assert that the two type names are not swapped. A check that toString of each factory result equals toString of the directly constructed equivalent would also pin down that the factories are pure shorthand.

@@ -73,6 +73,34 @@
     return new StringNotMatchingRequiredRegex(ImmutableList.of(), name, regex, description);
   }
 
+  /**
+   * The unmapping, shape, type and not-implemented bulletins get leaf factories too; each takes
+   * its values in the same order as its constructor.
+   */
+  public static CouldNotUnmap couldNotUnmap(String typeName) {
+    return new CouldNotUnmap(ImmutableList.of(), typeName);
+  }
+
+  public static CouldNotUnmapEnum couldNotUnmapEnum(String typeName, String originalValue) {
+    return new CouldNotUnmapEnum(ImmutableList.of(), typeName, originalValue);
+  }
+
+  public static NotAMap notAMap(String actualTypeName) {
+    return new NotAMap(ImmutableList.of(), actualTypeName);
+  }
+
+  public static NotAList notAList(String actualTypeName) {
+    return new NotAList(ImmutableList.of(), actualTypeName);
+  }
+
+  public static UnexpectedType unexpectedType(String actualTypeName, String expectedTypeName) {
+    return new UnexpectedType(ImmutableList.of(), actualTypeName, expectedTypeName);
+  }
+
+  public static NotImplemented notImplemented(String subject) {
+    return new NotImplemented(ImmutableList.of(), subject);
+  }
+
   public static ContainsMarkup containsMarkup(String name) {
     return new ContainsMarkup(ImmutableList.of(), name);
   }
@@ -92,8 +120,8 @@
   }
 
   /**
-   * No factory exists for this type or the next three, so callers construct them directly and
-   * choose their details, which toString then appends.
+   * The factories for this type and the next three create leaves; callers that need details still
+   * construct them directly and choose the details, which toString then appends.
    */
   public static final class CouldNotUnmap extends Bulletin {
 
